Building the options rows for SAP reads collects every query line in a temporary linked list, then walks it again and looks up the TEXT field by name for each row. This runs for every metadata, relationship and data read. The rows and their order must stay exactly the same.

Today setQuery splits the query on the delimiter and packs the pieces into lines, starting a new line before a piece would bring it to lineLen. Each closed line goes into a LinkedList, and a fresh StringBuilder is allocated for the next line. A second loop then walks that list, and for each line it calls appendRow and setValue("TEXT", q). The readers call this for every table list, column batch and row fetch, and the TABNAME IN (...) lists for 256-name batches produce many lines. Two costs follow: the intermediate list with its per-line StringBuilder, and a by-name field lookup in the JCo record for every appended row.

The same file already resolves column positions once in getColumns(JCoTable, Set), using getMetaData().indexOf(...), and then reuses the indexes. I follow that pattern. I resolve the TEXT index once from the options table's metadata. I write each line straight into the table at the moment it is closed, so the list and the second pass go away, and I reuse one StringBuilder with setLength(0). I keep the regex split as it is, because BapiSapReader passes its own delimiter and the comment states that split treats it as a regular expression. Switching to a literal split would change results for some delimiters.

The output has to match the present output exactly. The closing condition stays sb.length() + s.length() + 1 >= lineLen. So a 60-character line followed by an 11-character piece still closes at 72. The query TABNAME IN ('A','B') still yields the single row "TABNAME IN ('A'," + "'B')". One quirk is preserved on purpose. When the very first piece is 71 characters or longer, the condition fires while sb is empty, and today an empty string is written as a row. The new code also writes sb.toString(), which is "", so that row still appears. Once LinkedList has no other use in the file, its import goes too.

A test should pin down the rows setQuery writes: row count, order, the TEXT values for a multi-line TABNAME list, and the case with a long first piece. The existing options-table test probably builds a table with real metadata, since the same test reads fields through getMetaData, but that still has to be checked.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -551,7 +550,8 @@
         // split reads the delimiter as a regular expression, while the rebuilt lines append it
         // literally.
         String[] splits = query.split(delimiter);
-        List<String> queries = new LinkedList<>();
+        // The TEXT position is looked up once instead of by name for every appended row.
+        int textIndex = optionsTable.getMetaData().indexOf("TEXT");
         StringBuilder sb = new StringBuilder();
         int i = 0;
 
@@ -561,8 +561,11 @@
             // the piece starts a new line. A delimiter stays at the end of the line it follows,
             // and a piece is never cut, so a piece of 72 or more characters still forms one row.
             if (sb.length() + s.length() + 1 >= lineLen) {
-                queries.add(sb.toString());
-                sb = new StringBuilder();
+                // Each line becomes one appended row of the options table, written to its TEXT
+                // field in query order as soon as it is closed.
+                optionsTable.appendRow();
+                optionsTable.setValue(textIndex, sb.toString());
+                sb.setLength(0);
             }
             sb.append(s);
             i++;
@@ -571,14 +574,8 @@
             }
         }
         if (sb.length() > 0) {
-            queries.add(sb.toString());
-        }
-
-        // Each line becomes one appended row of the options table, written to its TEXT field, in
-        // query order.
-        for (String q : queries) {
             optionsTable.appendRow();
-            optionsTable.setValue("TEXT", q);
+            optionsTable.setValue(textIndex, sb.toString());
         }
     }
 
